The wrapper tells its parent that the children changed even when they did not. Adding a duplicate to a set, removing something absent, or clearing an empty collection all mark the property as changed, and trackers that never joined or never left the collection are registered or unregistered anyway. That makes the parent's change record unreliable.

The parent should hear of a change only when the collection really changed, and its registered trackers should match the elements actually held, including when a list holds one twice. A single add or remove that fails should leave the parent untouched.

Apart from `retainAll`, the mutating methods here talk to the parent first and to the wrapped collection second. In `add`, a tracker is passed to `addChildChangeTracker`, then `trackChange` runs, and only then does `_childCollection.add(o)` decide whether anything happens. `remove`, `addAll` and `removeAll` follow the same order. The boolean that the wrapped collection returns is handed to the caller but never consulted, so the parent is told about attempts and not about changes.

A concrete case: the wrapped collection is a `HashSet` holding tracker A, and someone adds B, a different instance that equals A. Under the present lines B is registered with the parent, `trackChange(_changeToTrack)` is called, and the method returns false because the set kept A. The parent now follows an object that is not a child and believes the property changed. With the new lines the set is asked first, answers false, and `add` returns false without touching the parent.

`retainAll` already takes the better view: it calls the wrapped method inside an `if` and its comment says a change is reported only when it returns true. I want the others to follow that rule. The alternative of asking `contains` before each add is weaker, because a list accepts duplicates and a set does not, and the wrapper does not know which it holds. The return value is the collection's own answer to whether it changed.

For `remove` the return value alone is not enough. Take a list holding tracker A twice. Today `remove(A)` unregisters A, although one copy is still a child, and later changes in A would probably no longer reach the parent. The new condition also requires that the collection no longer contains the object, so the first `remove(A)` reports the change and keeps A registered, and the second reports the change and unregisters it. Removing something absent returns false and does nothing else.

`addAll` returns a single boolean for the whole batch, which cannot tell which elements got in. If a set holds A and receives a batch of A and C, the answer is true, yet only C is new. I therefore send each element through this class's own `add`, which makes the decision per element. Iterating over `c.toArray()` matters for the case where a list is added to itself: walking a live iterator while appending would probably end in a `ConcurrentModificationException`.

That choice has a visible side effect: a batch that adds three elements calls `trackChange` three times where it used to call it once. Three separate `add` calls already do the same, so the parent has to cope with repeated reports of one property, and it is probably just a mark on that property; the implementations of `IChangeTracker` are still worth a check. In return, if an element is refused by an exception halfway through, the ones already accepted are registered and reported. A null argument now fails at `c.toArray()` before the parent is told anything, where today the change is reported first and null is passed on.

`removeAll` has the opposite difficulty: its loop walks the argument, so every tracker in `c` is unregistered, whether it was a child or not. With children A and an argument holding only an unrelated tracker B, B is unregistered and a change is reported, though the result is false. I take a snapshot of the children first, as `retainAll` does, and after a successful removal unregister only those trackers from the snapshot that are no longer contained. This costs one array copy and a `contains` call per tracker, which for a long list is quadratic, but it is the same price `retainAll` pays already.

`clear` reports a change unconditionally. I wrap the report and the wrapped `clear` in an emptiness check, so clearing an empty collection is silent, and a non-empty one still reports before it is emptied. The comment in `retainAll` that contrasts it with `add` and `remove` becomes false, as do the comments on those methods, so they need new wording.

The change of order has consequences too. If the wrapped collection throws from `add` or `remove`, for instance because it is unmodifiable, the parent is now left alone, where today it has already been told. Conversely, the parent now registers a tracker after it is in the collection; I expect no implementation depends on the earlier order, but that should be checked. `PropertyMappingUtility` unwraps its source and target through `getChildCollection`, so what it gets back is unaffected.

Tests should use a recording parent and pin down the duplicate add to a set, removal of an absent tracker, and `clear` on an empty collection, all with no calls recorded. They should also cover the list with A twice, a mixed `addAll` of A and C where only C is registered, a `removeAll` whose argument contains a stranger, and an unmodifiable collection whose `add` throws with the parent untouched.

@@ -104,28 +104,33 @@
     }
 
     /**
-     * Tracker children are registered with the parent first. The change is then reported before
-     * the add runs and whether or not the add changes anything, so adding a duplicate to a wrapped
-     * set still marks the property changed.
+     * Nothing reaches the parent unless the add changed the wrapped collection, so adding a
+     * duplicate to a wrapped set neither registers the duplicate nor marks the property changed.
      */
     public boolean add(Object o) {
+        if(!_childCollection.add(o)) {
+            return false;
+        }
         if(o instanceof IChangeTracker) {
             _parentChangeTracker.addChildChangeTracker((IChangeTracker)o);            
         }
         _parentChangeTracker.trackChange(_changeToTrack);
-        return _childCollection.add(o);
-    }
-
-    /**
-     * The change is reported even when o was not present, and a tracker is unregistered even if it
-     * was never added.
+        return true;
+    }
+
+    /**
+     * Nothing reaches the parent unless an element was removed. A tracker that the collection
+     * still contains, as a list can after one of two copies is removed, stays registered.
      */
     public boolean remove(Object o) {
-        if(o instanceof IChangeTracker) {
+        if(!_childCollection.remove(o)) {
+            return false;
+        }
+        if(o instanceof IChangeTracker && !_childCollection.contains(o)) {
             _parentChangeTracker.removeChildChangeTracker((IChangeTracker) o);
         }
         _parentChangeTracker.trackChange(_changeToTrack);
-        return _childCollection.remove(o);
+        return true;
     }
 
     public boolean containsAll(Collection c) {
@@ -133,41 +138,39 @@
     }
 
     public boolean addAll(Collection c) {
-        // A null c skips registration, but trackChange still runs and null is handed on to the
-        // wrapped addAll.
-        if(c != null) {
-            Iterator itr = c.iterator();
-            while(itr.hasNext()) {
-                Object o = itr.next();
-                if(o instanceof IChangeTracker) {
-                    _parentChangeTracker.
-                        addChildChangeTracker((IChangeTracker)o);
-                }                
+        // Goes through add one element at a time, because the result of the wrapped addAll does
+        // not tell which elements were accepted. The array copy allows c to be this collection.
+        Object[] newChildren = c.toArray();
+        boolean changed = false;
+        for(int i = 0; i < newChildren.length; i++) {
+            if(add(newChildren[i])) {
+                changed = true;
             }
-        }        
+        }
+        return changed;
+    }
+
+    public boolean removeAll(Collection c) {
+        // Takes a snapshot first, as retainAll does, so that only trackers which really left the
+        // collection are unregistered, whatever else c holds.
+        Object[] currentChildren = _childCollection.toArray();
+        if(!_childCollection.removeAll(c)) {
+            return false;
+        }
+        for(int i = 0; i < currentChildren.length; i++) {
+            Object o = currentChildren[i];
+            if(o instanceof IChangeTracker && !_childCollection.contains(o)) {
+                _parentChangeTracker.
+                    removeChildChangeTracker((IChangeTracker)o);
+            }
+        }
         _parentChangeTracker.trackChange(_changeToTrack);
-        return _childCollection.addAll(c);
-    }
-
-    public boolean removeAll(Collection c) {
-        // Every tracker in c is unregistered, including ones that were not children.
-        if(c != null) {
-            Iterator itr = c.iterator();
-            while(itr.hasNext()) {
-                Object o = itr.next();
-                if(o instanceof IChangeTracker) {
-                    _parentChangeTracker.
-                        removeChildChangeTracker((IChangeTracker)o);
-                }
-            }
-        }        
-        _parentChangeTracker.trackChange(_changeToTrack);
-        return _childCollection.removeAll(c);
+        return true;
     }
 
     public boolean retainAll(Collection c) {
         // Takes a snapshot before retaining, so afterwards any snapshot element no longer
-        // contained is known to be removed and gets unregistered. Unlike add and remove, a change
+        // contained is known to be removed and gets unregistered. As with add and remove, a change
         // is reported only when retainAll returns true.
         Object[] currentChildren = _childCollection.toArray();
         if(_childCollection.retainAll(c)) {
@@ -198,8 +201,11 @@
                     removeChildChangeTracker((IChangeTracker)o);
             }
         }        
-        _parentChangeTracker.trackChange(_changeToTrack);
-        _childCollection.clear();        
+        // Clearing an empty collection changes nothing, so nothing is reported.
+        if(!_childCollection.isEmpty()) {
+            _parentChangeTracker.trackChange(_changeToTrack);
+            _childCollection.clear();
+        }
     }
 
     /**
